The VIP section's setup code is harder to follow than what it does. The header card's width and height each spell out the same screen-width calculation, so a size change has to be made twice. The card's Compose content sits inline, deep inside the view setup. The list filling uses two separate branches and a hand-written loop, whose result is called `hasFinishArtworkList` although it holds the unfinished artworks. Please simplify this so that each rule is stated once and reads clearly. The card, its size, its saved state and the listed artworks must stay exactly as they are.

Two parts of this class take more reading than their behaviour deserves: the block that prepares the header card, and the block in `initData` that fills `itemData`. Neither gives a wrong result today. The cost falls on whoever changes them next, so my aim is a simpler shape with identical results.

In the header block, `ViewGroup.LayoutParams` receives `(MyApp.getContext().resources.displayMetrics.widthPixels * 0.408f).toInt()` twice, once for the width and once for the height. The comment above says the card is a square, but the code only implies it by repeating the expression. If someone changes one factor and misses the other, the card stops being square and the compiler has nothing to say about it. I compute the value once as `side` and pass it for both dimensions, so the square is now explicit.

The numbers do not move. On a 1080 px wide screen, both present expressions give 440.64, truncated to 440, so the layout is 440 by 440. With `side` the product is evaluated once, truncates to 440 and is used twice. A 720 px wide screen gives 293.76 and therefore 293 by 293 in both forms. I keep the float factor and `toInt()`, because rounding instead would turn 293 into 294.

Directly after that, `setContent` holds the whole card: the remembered `show_new` state, the two modifiers, the analytics callback and the download callback that writes the new time to both the state and the preference. All of this is indented under the code that creates and attaches the view. I move it into a private composable, `RecentPackageCard`, and call that from `setContent`. The view code then only creates the `ComposeView`, sizes it, gives it content and attaches it, while the card's state and callbacks sit together under one name.

I could instead move the creation of the `ComposeView` out as well and return a finished view. I prefer to cut at the composable, because that is the natural boundary between the view code and the Compose code. The size and the `adapter.setHeaderView` call both concern how the card is placed in the list, and they stay next to each other. It also means less code has to move.

The composable needs a context for the initial `SharedPrefsHelper.getLong` read. Today that read uses `launcherActivity`, so I pass the activity in as a `Context` rather than switching the read to `MyApp.getContext()`. The write keeps using `MyApp.getContext()`, as it does now. `mRecentVipPackage` is still read from the field when the card composes, so I do not turn it into a parameter captured earlier. `showNew` becomes a `val`, since only its `longValue` is ever assigned. The state is still created inside `remember`, so a finished download recomposes the card just as before. For example, if the stored value is 0 and the callback delivers 1700000000000, both forms start with 0, then set the state to 1700000000000 and store that same number under `show_new`.

In `initData`, the `hidden` branch builds a temporary list with a loop, a local `hasFinish` and a negated check, then adds that list to `itemData`. The other branch adds `vipBean.allDataExplore` directly. The name `hasFinishArtworkList` says the opposite of what the list contains. `filterNot` with `isArtworkFinished` expresses the rule directly, and a single `addAll` after the choice is enough for both cases.

Take `allDataExplore` as a, b, c, with only b finished. When `hidden` is true, the present loop collects a and c, and `itemData` ends up as a, c. `filterNot` visits the same elements in the same order, asks `isArtworkFinished` once for each and also yields a, c. When `hidden` is false, both forms give a, b, c without asking about any artwork. If every artwork is finished, both leave `itemData` empty after the `clear()` just above. `filterNot` returns a new list, so `allDataExplore` itself is never altered. I choose it over `removeAll` on `itemData` because `removeAll` would first add entries only to take them out again.

Nothing changes for the rest of the program. Callers create this class with no arguments or test an item's type with `instanceof`, and neither is affected by a private function. The only new imports are `Context` and `Composable`, and the Compose runtime is already in use here through `remember` and `mutableLongStateOf`.

A test should pin down the list filling with a mix of finished and unfinished artworks, checking both content and order with `hidden` on and off, plus the case where everything is finished. For the header, it is worth asserting that the layout width equals the height and is 440 on a 1080 px wide screen. A Compose test could also trigger the download callback and check that the card's value and the `show_new` preference agree; that probably needs a way to substitute the preference helper.

@@ -8,6 +8,7 @@
  */
 package com.melritor.bean.vip_data
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -116,33 +118,36 @@
                 val compose = ComposeView(launcherActivity)
                 // The card is a square whose side is 40.8% of the screen width; a 1080 px wide
                 // screen gives 1080 × 0.408 = 440.64, which truncates to 440 px.
-                val lp = ViewGroup.LayoutParams(
-                    (MyApp.getContext().resources.displayMetrics.widthPixels * 0.408f).toInt(),
-                    (MyApp.getContext().resources.displayMetrics.widthPixels * 0.408f).toInt()
-                )
-                compose.setLayoutParams(lp)
-                compose.setContent {
-                    // The state starts from the "show_new" preference, and the download callback
-                    // writes both the state and the preference, so the card recomposes now and a
-                    // later convert() reads the same value.
-                    var showNew = remember { mutableLongStateOf(SharedPrefsHelper.getLong(launcherActivity, "show_new")) }
-                    VipHeadPackage(
-                        Modifier.fillMaxSize(),
-                        Modifier.padding(top = 18.dp).size(140.dp),
-                        mRecentVipPackage,
-                        showNew.longValue,
-                        { Analytics.logEvent("vipPack_enter", "explore") },
-                        { downloadTime ->
-                            showNew.longValue = (downloadTime)
-                            SharedPrefsHelper.putLong(MyApp.getContext(), "show_new", downloadTime)
-                        }
-                    )
-                }
+                val side = (MyApp.getContext().resources.displayMetrics.widthPixels * 0.408f).toInt()
+                compose.setLayoutParams(ViewGroup.LayoutParams(side, side))
+                compose.setContent { RecentPackageCard(launcherActivity) }
                 // The card goes in at header index 0, laid out horizontally, ahead of the artwork
                 // cells.
                 adapter.setHeaderView(compose, 0, LinearLayout.HORIZONTAL)
             }
         }
+    }
+
+    /**
+     * Draws the header card for mRecentVipPackage.
+     */
+    @Composable
+    private fun RecentPackageCard(context: Context) {
+        // The state starts from the "show_new" preference, and the download callback writes both
+        // the state and the preference, so the card recomposes now and a later convert() reads
+        // the same value.
+        val showNew = remember { mutableLongStateOf(SharedPrefsHelper.getLong(context, "show_new")) }
+        VipHeadPackage(
+            Modifier.fillMaxSize(),
+            Modifier.padding(top = 18.dp).size(140.dp),
+            mRecentVipPackage,
+            showNew.longValue,
+            { Analytics.logEvent("vipPack_enter", "explore") },
+            { downloadTime ->
+                showNew.longValue = (downloadTime)
+                SharedPrefsHelper.putLong(MyApp.getContext(), "show_new", downloadTime)
+            }
+        )
     }
 
     override fun convertPayloads(path: String, helper: BaseViewHolder) {
@@ -192,20 +197,14 @@
         // If mItemData is null nothing is listed, but the fields below are still set.
         mItemData?.let { itemData ->
             itemData.clear()
-            if (hidden) {
-                // This list collects only the artworks that isArtworkFinished reports as not
-                // finished, kept in allDataExplore order.
-                val hasFinishArtworkList: MutableList<String> = ArrayList()
-                for (imgUrl in vipBean.allDataExplore) {
-                    val hasFinish = DataBaseManager.getInstance().isArtworkFinished(imgUrl)
-                    if (!hasFinish) {
-                        hasFinishArtworkList.add(imgUrl)
-                    }
-                }
-                itemData.addAll(hasFinishArtworkList)
+            val artworks = if (hidden) {
+                // Only the artworks that isArtworkFinished reports as not finished are kept, in
+                // allDataExplore order.
+                vipBean.allDataExplore.filterNot { DataBaseManager.getInstance().isArtworkFinished(it) }
             } else {
-                itemData.addAll(vipBean.allDataExplore)
-            }
+                vipBean.allDataExplore
+            }
+            itemData.addAll(artworks)
         }
         mRecentVipPackage = vipBean.mRecentPackage
         mVipAllData = vipBean.allData
